Laying out a bar never complains about input it cannot use. A cell width or depth that is NaN, infinite or negative silently gives a bar with nonsense size and position. A missing corner point fails with no hint of which bar was affected, and a gap type without a layout rule is quietly treated as having no gap.

These cases should fail immediately with an exception whose message gives the gap type, the bar's row and column, and what is wrong. A missing corner should remain a NullPointerException. Valid input, including zero-sized cells, must give the same bars as today, and height stays unchecked.

The layout method turns a cell into a bar: it works out moveX and moveY from the cell's width and depth, shifts the corner by them, and subtracts each of them twice from its side. Nothing on that path asks whether width and depth make sense. Since this is all double arithmetic, nothing fails by itself either. A bad side travels through the subtraction into the constructed Bar3D, and the first sign of trouble is probably a missing or distorted bar on the chart, far from the place where the number went wrong.

The quadratic gap makes this worse, because it mixes the two sides. For unequal sides the bar size is the smaller one times 0.8, and both offsets derive from it. Take width -10 and depth 20. Today size is -8, moveX is -1 and moveY is 14, so the resulting depth is 20 minus 28, which is -8. The depth that came in was perfectly good, yet it comes out negative, and someone looking at the bar would have no reason to suspect the width. With the check in place the same call at row 2, column 3 stops with "QUADRATIC_GAP cannot lay out the bar at row 2, column 3: cell width is negative: -10.0".

NaN and infinity behave in the same spirit. With width NaN and depth 20, Math.min returns NaN, so size, both offsets and both resulting sides are NaN. With width infinite and depth 20, size is 16, moveX is infinite, and the resulting width is infinity minus infinity, again NaN. Both now end in an IllegalArgumentException saying that the cell width is not a finite number, followed by the value. Printing the value matters, because NaN and Infinity point to different mistakes upstream, such as zero divided by zero as opposed to something else divided by zero.

The ordinary case must not move. Width 10 and depth 20 give size 8, moveX 1 and moveY 6, so the bar is 8 by 8, and that holds before and after because the arithmetic itself is untouched. The painter code calls layout for whole grids of bars with one cell width and depth, so throwing where it used to draw something is a visible change. It only affects cells for which no sensible bar exists, but it is still worth checking that no painter relies on a negative cell side to mirror a chart.

Zero is the boundary I think about most. A cell with width 0 and depth 20 gives size 0 and a bar that collapses to nothing in both directions. That is degenerate but well defined, and a chart squeezed very small might conceivably get there, so I accept zero and reject only values strictly below it. Negative zero passes as well, since it does not compare as less than zero.

I deliberately leave height alone. The offsets and the size come from width and depth only, so a strange height cannot spoil the footprint. Heights also come from scaled data values, where a negative number is probably legitimate and a missing value might turn up as NaN. Rejecting those here would risk turning one odd data point into a chart that does not paint at all, and that decision belongs to whoever scales the data.

A null corner already fails today, at the moveZ call, with a NullPointerException that says nothing about the bar. I keep the exception type, so any code that catches it keeps working, and only supply the message. I also test it before the two sides, so a call with both a null corner and a bad width still ends in the NullPointerException it gets now.

The last gap is the chain of gap type branches. The comment above it says that any other type falls through with no gap, which means a constant added later without a branch would look exactly like EMPTY_GAP. EMPTY_GAP has its own branch, so the fallthrough serves no existing purpose; it only hides an omission. I end the chain with an IllegalStateException, because that would be a defect in this class and not in the caller's arguments. The comment has to change with it, and the note at the private constructor is the right place to tell the next person that a new constant needs a branch.

I considered clamping bad sides to zero so that painting always continues. That would merely swap a distorted bar for an invisible one and keep the cause hidden. I also considered checking the computed results just before the Bar3D is built, but by then the quadratic rule has already blended the sides and the message could no longer say which one was at fault. Checking the two inputs up front, with a shared opening for every message, keeps the blame precise and the wording uniform.

Tests should pin the 10 by 20 quadratic case and a zero-width cell as still producing a bar. They should also cover NaN, both infinities and a negative value for each side separately, asserting that the message names the right side, the gap type, the row and the column. A null corner should be checked for its exception type and text, including in combination with a bad width. The branch for an unknown gap type cannot be reached through the public constants, so I would leave it without a test.

@@ -22,6 +22,8 @@
 
     /**
      * Private constructor, so the constants above are the only instances.
+     * A new constant also needs its own branch in {@link #layout}, which throws an exception for a
+     * gap type it has no rule for.
      */
     private GapType( String name ) {
         this.name = name;
@@ -32,16 +34,25 @@
      *
      * @param rowIndex index of the row for the bar.
      * @param columnIndex index of the column for the bar.
-     * @param bottomLeft bottom left corner of the bar before applying the gap.
-     * @param width width of the bar cell.
-     * @param depth depth of the bar cell.
+     * @param bottomLeft bottom left corner of the bar before applying the gap, must not be null.
+     * @param width width of the bar cell, must be finite and not negative.
+     * @param depth depth of the bar cell, must be finite and not negative.
      * @param height height of the bar.
      * @return positioned bar
+     * @throws NullPointerException if bottomLeft is null.
+     * @throws IllegalArgumentException if width or depth is NaN, infinite or negative.
+     * @throws IllegalStateException if there is no layout rule for this gap type.
      */
     public Bar3D layout( int rowIndex, int columnIndex, Point4D bottomLeft, double width, double depth, double height ) {
+        if( bottomLeft == null ) {
+            throw new NullPointerException( describeFailure( rowIndex, columnIndex ) + "bottom left corner is null" );
+        }
+        checkCellSide( "width", width, rowIndex, columnIndex );
+        checkCellSide( "depth", depth, rowIndex, columnIndex );
+
         double moveX = 0;
         double moveY = 0;
-        // Any other gap type falls through with no gap.
+        // Every gap type has its own branch. An unknown one is an error, not an empty gap.
         if( this.equals( EMPTY_GAP ) ) {
             moveX = 0;
             moveY = 0;
@@ -61,6 +72,8 @@
                 moveX = ( width - size ) / 2;
                 moveY = ( depth - size ) / 2;
             }
+        } else {
+            throw new IllegalStateException( describeFailure( rowIndex, columnIndex ) + "no layout rule for this gap type" );
         }
 
         double resultDepth = depth - ( 2 * moveY );
@@ -72,6 +85,39 @@
 
         // Arguments are passed as depth, height, width, in that order.
         return new Bar3D( rowIndex, columnIndex, newBottomLeft, resultDepth, resultHeight, resultWidth );
+    }
+
+    /**
+     * Check one side of the bar cell. The quadratic gap takes the bar size from the smaller side, so
+     * a bad value would also spoil the other side and has to be caught before the gap is computed.
+     *
+     * @param sideName name of the side for the message.
+     * @param side length of the side.
+     * @param rowIndex index of the row for the bar.
+     * @param columnIndex index of the column for the bar.
+     * @throws IllegalArgumentException if the side is NaN, infinite or negative.
+     */
+    private void checkCellSide( String sideName, double side, int rowIndex, int columnIndex ) {
+        String problem = null;
+        if( Double.isNaN( side ) || Double.isInfinite( side ) ) {
+            problem = " is not a finite number: ";
+        } else if( side < 0 ) {
+            problem = " is negative: ";
+        }
+        if( problem != null ) {
+            throw new IllegalArgumentException( describeFailure( rowIndex, columnIndex ) + "cell " + sideName + problem + side );
+        }
+    }
+
+    /**
+     * Build the common start of all layout error messages.
+     *
+     * @param rowIndex index of the row for the bar.
+     * @param columnIndex index of the column for the bar.
+     * @return text with the gap type and the position of the bar, to be followed by the cause
+     */
+    private String describeFailure( int rowIndex, int columnIndex ) {
+        return name + " cannot lay out the bar at row " + rowIndex + ", column " + columnIndex + ": ";
     }
 
     /**
